On versions below API 29, a barrier method that cannot be looked up or invoked is silently ignored, so code drawing elevated content cannot tell whether its barriers have any effect. Callers should be able to ask beforehand whether both the reorder and the in-order barrier can be inserted on this device, and so choose another way of drawing. The answer should be yes on API 29 and up. Below that it should be no if either method is missing, and stay no once a barrier call has failed. Inserting barriers must behave as it does today.

The class is deliberately quiet. On API 29 and up, insertBarrier hands the work to CanvasBarrierApi29 and returns. On older versions it depends on reflection, and the header comment says plainly that a failed lookup or call does nothing. That is a sound default for a drawing path, where throwing would be worse than a slightly wrong picture. The cost is that insertBarrier returns void and discards the exceptions, so a caller gets the same outcome whether the barrier went in or not.

That matters because a barrier is only a means to an end. Someone who inserts a reorder barrier wants the drawing that follows to be ordered by elevation, and if nothing happens they may prefer a simpler fallback. Today the only route is to read the public static fields directly, which means nothing before the first insertBarrier call has done the lookup and is misleading on API 29 and up, where insertBarrier returns before reaching the lookup. A proper question with a yes or no answer is the missing piece.

I could have insertBarrier return a boolean instead. I don't like that for two reasons. The answer would arrive after the canvas has already been touched, when the caller wants to choose a strategy before drawing. Changing the return type would also break already compiled callers, since the method descriptor includes it. A separate static query, areBarriersSupported, leaves the existing signature alone and can be called before any canvas is at hand.

The query needs the lookup to have run, and that currently sits inside insertBarrier behind the reflectionInitialized check. Copying it would be silly, so it becomes a private method, lookUpBarrierMethods, that both entry points use. The check on reflectionInitialized stays in front of the work, so whichever entry point comes first performs the lookup and the other finds it done. insertBarrier keeps its order: the null check on canvas, then the API 29 delegation, then the lookup, then the invocation.

I treat the two barriers as a pair. A reorder barrier with no in-order barrier to end it would leave the canvas in the reordering state, which is hardly something to advertise as working. So below API 29 the query wants both reorderBarrierMethod and inorderBarrierMethod to be non-null. Taking the same boolean as insertBarrier and answering per kind would be possible, but it invites callers to check one half and forget the other.

A successful lookup is still not proof that the call works. The invocation can end in IllegalAccessException or InvocationTargetException, and both catch blocks are empty now. I record that in a private flag, barrierCallFailed, which the query also consults. It is never cleared: a caller that has switched to its fallback should not flip back and forth between frames. The price is that a single failure tied to one odd canvas also turns the answer to no, which I accept as the cautious side. insertBarrier itself ignores the flag and keeps trying on each call, just as it does today.

Take API 27 with the in-order method missing. Under the present code, insertBarrier(canvas, false) does the lookup, finds inorderBarrierMethod null and returns without a word. With the change that call does exactly the same, but areBarriersSupported() gives false, even if it is asked before any barrier has been requested. On API 30 the query returns true straight away without touching reflection, matching the branch that delegates. That true means the delegation path is taken; whether CanvasBarrierApi29 can itself fail on some device still has to be checked, though it probably relies on public platform calls.

Two comments need care. The one beside the end of the lookup says the null checks below make a missing barrier a no-op; once the lookup has its own method, it should name insertBarrier, and it can mention the query as well. The header should point readers from the swallowed exceptions to the way of finding out about them. I leave threading as it is: the lookup is unsynchronized now and stays so, with reflectionInitialized still set only after the fields have been assigned.

Tests should pin down the pre-29 answers by presetting the public fields: with reflectionInitialized true and both methods set the query gives true, and with either one null it gives false. Another case should put in a method whose invocation throws, call insertBarrier, check that nothing escapes, and then expect false from the query. Because the failure flag is sticky and static, that case must run in isolation or reset it reflectively. A last one on API 29 or later should expect true while reflectionInitialized remains false.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order drawing barrier into a canvas. API 29 and up delegate to
  * CanvasBarrierApi29; older versions look up the Canvas barrier methods by reflection once, cache
  * them in the static fields and invoke them on each call. The reflection exceptions caught here
- * are swallowed, so a failed lookup or call simply does nothing.
+ * are swallowed, so a failed lookup or call simply does nothing. Callers that want to draw
+ * differently in that case can ask areBarriersSupported first.
  */
 package com;
 
@@ -21,13 +22,14 @@
      */
     public static boolean reflectionInitialized;
     public static Method reorderBarrierMethod;
+    /** Set once invoking a barrier method has failed, and never cleared. */
+    private static boolean barrierCallFailed;
 
-    public static void insertBarrier(Canvas canvas, boolean z) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (Build.VERSION.SDK_INT >= 29) {
-            CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, z);
-            return;
-        }
+    /**
+     * Looks up both barrier methods on the first call and does nothing on later ones. Only needed
+     * below API 29.
+     */
+    private static void lookUpBarrierMethods() {
         if (!reflectionInitialized) {
             try {
                 int i = Build.VERSION.SDK_INT;
@@ -53,10 +55,32 @@
             } catch (InvocationTargetException unused2) {
             } catch (NoSuchMethodException unused3) {
             }
-            // A failed lookup leaves a field null, and the null checks below then turn that
-            // barrier into a no-op.
+            // A failed lookup leaves a field null. The null checks in insertBarrier then turn that
+            // barrier into a no-op, and areBarriersSupported returns false.
             reflectionInitialized = true;
         }
+    }
+
+    /**
+     * Tells whether insertBarrier can insert both kinds of barrier on this device. They are used
+     * as a pair, so one missing method counts as no support. Below API 29 the answer also becomes
+     * false, for good, once a barrier call has failed.
+     */
+    public static boolean areBarriersSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        lookUpBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null && !barrierCallFailed;
+    }
+
+    public static void insertBarrier(Canvas canvas, boolean z) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, z);
+            return;
+        }
+        lookUpBarrierMethods();
         try {
             // z true inserts a reorder barrier and returns; z false inserts an in-order barrier.
             if (z) {
@@ -73,7 +97,9 @@
                 method4.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException unused4) {
+            barrierCallFailed = true;
         } catch (InvocationTargetException unused5) {
+            barrierCallFailed = true;
         }
     }
 }
